Tapping a vehicle in a category list can go wrong when the list no longer matches the vehicles table. If the tapped row's lookup comes back empty, the screen crashes. If the row comes back with a different id, the tap does nothing at all apart from a log line. If the row has moved to another category, its dialog still opens on this category's screen. A tap should open the dialog only for a vehicle that still exists with that id in the selected category. Otherwise the list should refresh from the table, so the user never sees a stale entry or a crash.

The screen shows one category's vehicles. The category comes from the "craftselected" extra, and the tap listener then looks each vehicle up again through `db.obtenerDato`, using the adapter's item id for the tapped position. The listener does not check whether the cursor holds a row. It goes straight to `c.getString(0)` and parses that as a long. `obtenerDato` probably positions its cursor on the first row itself, because otherwise every tap would fail. So when the row exists, this works. When the row is gone, the cursor has no row to be on, and `getString(0)` throws. The tap then takes down the activity.

The code already expects the list and the table to disagree. It compares the adapter id with the row's column 0 and has an `else` branch for a mismatch. That branch only writes a "no es igual" log line, closes the cursor and the database, and leaves the list as it was. From the user's side, the tap is dead, and every later tap on that entry is dead in the same way.

There is a third way for the list to be wrong, and nothing checks it. `obtenerItems` keeps only rows whose column 2 equals the category, ignoring case. The tap lookup fetches by id alone. If the row's category has changed since the list was built, the tap still opens that vehicle's dialog on a screen titled with the old category.

Here are two examples with the current lines. Say the list was built with a row of id 7, named "Jeep", in category "Car". If row 7 is then deleted, a tap on "Jeep" asks `obtenerDato(7)` for a cursor with no rows. `Long.parseLong(c.getString(0))` throws, and the cursor and database are never closed because the exception skips `c.close()` and `db.cerrar()`. If row 7 instead moves to category "Boat", the tap finds the row, ids 7 and 7 match, and the boat's dialog opens on the "Car" screen.

What I want is for a tap to open the dialog only when three things hold: the row exists, it carries the tapped id, and it still belongs to the selected category. In every other case the tap should rebuild the list from the table. That way the stale entry disappears, or moves to its right place, and the next tap works on current data. `onResume` already rebuilds the list for exactly this reason, so that it "matches the current table contents". A failed tap is the same situation, only noticed at another moment.

I am moving the tap handling out of the anonymous listener into a private method of the activity that takes the item id. The listener shrinks to one call with `lv.getAdapter().getItemId(position)`. I keep that as the id source rather than switching to the listener's own `id` parameter, so the id in use does not change. The method opens the database, fetches the row, decides, closes the cursor and the database, and only then rebuilds the list if needed. The order matters. `obtenerItems` calls `db.abrir()` and `db.cerrar()` on the same adapter, so the tap's own cursor and connection must be released before the rebuild starts.

To decide safely, the method calls `c.moveToFirst()` itself and remembers whether there is a row. If `obtenerDato` already moved to the first row, this changes nothing. If the cursor is empty, it returns false and nothing reads a column. The id check compares the tapped id with `c.getLong(0)`. `obtenerItems` already reads column 0 with `getLong` when it builds the list, so the comparison uses the same reading as the value it is compared with. This replaces the `Long pos` and `Long.parseLong` pair, which auto-unboxed into the same comparison anyway.

The category check mirrors the list filter: column 2, `equalsIgnoreCase`, against `cargarTipoItem()`. I add a null check on column 2 here. A row whose category was cleared since the list was built should count as "no longer in this category" rather than throw. If the extra is missing, `equalsIgnoreCase(null)` is false, just as in `obtenerItems`. In that case the list is empty anyway, so there is nothing to tap.

When the row passes, the dialog receives columns 1 through 9 exactly as today, and the "A VER" and "Es igual" log lines stay. When it fails, the "no es igual" line is still written. It cannot read column 0 from an empty cursor, though, so it logs "-" as the database id in that case. Then the list is rebuilt. I considered showing a message to the user as well, but there is no string resource for it, and hard-coding text would clash with the rest of the screen, whose texts come from resources. The list itself changing is feedback enough.

The rebuild goes through `reloadList`, which has a weakness of its own. It calls `obtenerItems()` once just to test `isEmpty()`, then calls it again in whichever branch follows. Both branches are identical, so the table is read twice per reload for nothing. The emptiness test and the list actually shown also come from two separate reads. For a method now meant to resynchronise the list with the table, I want one read that both decides and fills the adapter. So `reloadList` becomes one call to `obtenerItems`, one adapter and one `setAdapter`. Its callers see the same adapter contents as before. It stays public with the same name, so anything calling it keeps working.

`onResume` builds the list with the same three lines that `reloadList` now holds. I am pointing it at `reloadList` so there is one place that turns the table into the list. It still creates its fresh `AdaptadorDBVehicles` first and still logs "RESUME CRAFT" afterwards. The activity is started from the vehicles screen with a plain intent, and a test walks into it by class. Neither depends on anything that changes here, because the extra, the list contents after resume and the dialog for a valid row all stay the same.

The file's header comment describes the tap as reopening the database and passing columns 1 to 9 to `dialogHelper`. That stays true, but it would now leave out the new condition and the rebuild, so I am extending it. The comment about opening and closing the database per tap moves with the code into the new method. The one about showing the dialog "only when the row's column 0, parsed as a long, equals the adapter's item id" would become false, so it gives way to a method comment that states the three conditions.

A test should cover three things. First, tapping an entry whose row was deleted after the list was built does not crash, and the entry disappears from the list. Second, tapping an entry whose category was changed to another value closes no dialog over the screen, opens none, and removes the entry from this category's list. Third, tapping a current entry still opens the dialog with that row's nine values.

@@ -3,7 +3,8 @@
  * sends, and opens an info dialog for a tapped vehicle. obtenerItems keeps the rows whose column 2
  * equals the extra, ignoring case. It builds each list row from the name in column 1 and the image
  * name in column 9. A tap reopens the database, fetches the row for the tapped item's id and
- * passes its columns 1 to 9 to dialogHelper. The list is loaded in onResume.
+ * passes its columns 1 to 9 to dialogHelper, but only while that row still exists with the same
+ * id and category; otherwise the list is rebuilt from the table. The list is loaded in onResume.
  */
 package com.galdaren.guiaunturned2;
 
@@ -55,42 +56,60 @@
 
 				
 
-				// The database is opened for each tap and closed again after the cursor, so
-				// nothing stays open between taps.
-				db.abrir();
-				Cursor c = db.obtenerDato(lv.getAdapter().getItemId(position));
-
-				Long pos = lv.getAdapter().getItemId(position);
-
-				// The dialog is shown only when the row's column 0, parsed as a long, equals the
-				// adapter's item id; otherwise only a log line is written.
-				if (pos == Long.parseLong(c.getString(0))) {
-
-					dH.dialogInfoVehicle(VehicleItem.this,
-							c.getString(1),
-							c.getString(2),
-							c.getString(3),
-							c.getString(4),
-							c.getString(5),
-							c.getString(6),
-							c.getString(7),
-							c.getString(8),
-							c.getString(9))
-							.show();
-					Log.e("A VER", c.getString(2) + ", " + c.getString(3));
-					Log.d("Es igual", "pos: " + pos + "dbId: "
-							+ c.getString(0));
-				} else {
-					Log.e("no es igual", "pos: " + pos + "dbId: "
-							+ c.getString(0));
-				}
-
-				c.close();
-				db.cerrar();
+				mostrarVehiculo(lv.getAdapter().getItemId(position));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the info dialog for the vehicle with the given id. The list may have been built from
+	 * older table contents, so the dialog is shown only when the row still exists, still has the
+	 * same id and still belongs to the selected category; otherwise the list is rebuilt.
+	 */
+	private void mostrarVehiculo(long itemId) {
+
+		// The database is opened for each tap and closed again after the cursor, so
+		// nothing stays open between taps.
+		db.abrir();
+		Cursor c = db.obtenerDato(itemId);
+
+		boolean hayFila = c.moveToFirst();
+		boolean encontrado = hayFila
+				&& itemId == c.getLong(0)
+				&& c.getString(2) != null
+				&& c.getString(2).equalsIgnoreCase(cargarTipoItem());
+
+		if (encontrado) {
+
+			dH.dialogInfoVehicle(VehicleItem.this,
+					c.getString(1),
+					c.getString(2),
+					c.getString(3),
+					c.getString(4),
+					c.getString(5),
+					c.getString(6),
+					c.getString(7),
+					c.getString(8),
+					c.getString(9))
+					.show();
+			Log.e("A VER", c.getString(2) + ", " + c.getString(3));
+			Log.d("Es igual", "pos: " + itemId + "dbId: "
+					+ c.getString(0));
+		} else {
+			Log.e("no es igual", "pos: " + itemId + "dbId: "
+					+ (hayFila ? c.getString(0) : "-"));
+		}
+
+		c.close();
+		db.cerrar();
+
+		if (!encontrado) {
+			// The list no longer matches the table, so it is rebuilt from the current rows
+			// once the cursor and the database above are closed.
+			reloadList();
+		}
 	}
 
 	private ArrayList<CraftList> obtenerItems() {
@@ -141,17 +160,11 @@
 	}
 
 	public void reloadList() {
-		if (!obtenerItems().isEmpty()) {
-			ArrayList<CraftList> itemsLista = obtenerItems();
-			CraftListAdapter adapter = new CraftListAdapter(this, itemsLista);
-			lv.setAdapter(adapter);
-		} else {
-
-			ArrayList<CraftList> itemsLista = obtenerItems();
-			CraftListAdapter adapter = new CraftListAdapter(this, itemsLista);
-			lv.setAdapter(adapter);
-
-		}
+		// One read of the table builds the list, so the rows shown all come from the same
+		// table contents.
+		ArrayList<CraftList> itemsLista = obtenerItems();
+		CraftListAdapter adapter = new CraftListAdapter(this, itemsLista);
+		lv.setAdapter(adapter);
 	}
 
 	/**
@@ -173,9 +186,7 @@
 		// the current table contents.
 		db = new AdaptadorDBVehicles(this);
 
-		ArrayList<CraftList> itemsLista = obtenerItems();
-		CraftListAdapter adapter = new CraftListAdapter(this, itemsLista);
-		lv.setAdapter(adapter);
+		reloadList();
 		Log.v("CRAFT", "RESUME CRAFT");
 	}
 
